The test helpers poll the captured stderr log and the received messages every 50 ms while waiting. `Cuenta` copies the whole log and splits it with a regex on every poll. The message wait also builds a full list on each poll. As the log grows, waiting gets slower, and the counts must stay the same.

`Cuenta` runs on every `EnLinea` poll inside `Esperar`, so it executes up to 300 times per wait with a 15 s deadline and a 50 ms pause. Each call does `LOG.toString()`, which copies the whole `StringBuffer` holding all stderr output of the run. It then compiles `Pattern.quote(_texto)` and splits the copy into an array of pieces, only to return the piece count minus one. The log only grows, so each poll costs more than the last.

I will count in place instead. `StringBuffer.indexOf(String, int)` searches the buffer under its own lock, without copying it. Advancing past each hit by `_texto.length()` gives the same non-overlapping, left-to-right count that `split` gives. For "aXbX" and "X", the old code gets 3 pieces and returns 2; the loop finds positions 1 and 3 and returns 2. `LOG` is append-only, so an index found by one `indexOf` is still valid for the next call even if a server thread appends in between. The count simply includes text that arrived during the scan, which suits a polling wait. Pattern was used only here, so its import goes.

An empty `_texto` would make the loop spin forever. `split` with limit -1 on an empty pattern yields one piece per character plus a trailing empty one, so the old result was the log length: "abc" gives 3 and an empty log gives 0. I return `LOG.length()` for that case to keep the result identical.

The second polled path is `Mensajes(long, int)`. Its condition calls `Mensajes(_vid)`, which parses every message and materialises a list on each poll just to read `size()`. I will make the condition count matches with the same filter: `optLong("vid") == _vid`. The list is then built once, after the wait succeeds. The returned list and the failure text are unchanged. A test should pin down that `Cuenta` returns 2 for a log containing the text twice, including when the match sits at the very end of the log.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -128,9 +127,15 @@
 	
 	public static int Cuenta(String _texto)
 	{
-		// Limit -1 keeps trailing empty pieces, so a match at the end counts: "aXbX" split on "X"
-		// gives 3 pieces, 2 matches.
-		return LOG.toString().split(Pattern.quote(_texto), -1).length - 1;
+		// Searches LOG in place, without copying it or compiling a pattern; matches do not overlap
+		// and one at the very end counts: "aXbX" searched for "X" gives 2.
+		if(_texto.isEmpty())
+			// An empty text used to count once per character.
+			return LOG.length();
+		int y_n = 0;
+		for(int y_i = LOG.indexOf(_texto); y_i >= 0; y_i = LOG.indexOf(_texto, y_i + _texto.length()))
+			y_n++;
+		return y_n;
 	}
 	
 	public static int EnLinea()
@@ -187,7 +192,9 @@
 	
 	public static List<JSONObject> Mensajes(long _vid, int _n)
 	{
-		Esperar(() -> Mensajes(_vid).size() >= _n, _n + " mensajes de " + _vid);
+		// Each poll only counts matches; the list is built once, after enough have arrived.
+		Esperar(() -> MENSAJES.stream().map(JSONObject::new).filter(M -> M.optLong("vid") == _vid).count() >= _n,
+				_n + " mensajes de " + _vid);
 		return Mensajes(_vid);
 	}
 
